The say-hi dialog gives callers almost no control over its wording. Only the limit type shows a title and description from the caller. The left type ignores them and uses fixed string resources, and no type lets a caller choose the button labels. The limit type also offers no cancel button.

Callers should be able to supply a title, a description, and confirm and cancel labels for any type. Anything not supplied, or supplied blank, keeps today's text. Supplying a cancel label should show the cancel button even on types that hide it. Existing calls must behave as they do now.

The wording of this dialog depends on its type, and the caller has little say in it. The limit branch ends with `desc.setText(descStr)` and `title.setText(titleStr)`, so it shows what the caller passes to `withContent`. The comment on the next branch says the opposite for `TYPE_SAY_HI_LEFT`: it uses fixed string resources and ignores any title or description. A caller can therefore pass a title for that type, and the title is dropped without any sign.

The buttons are even more rigid. The stored configuration around `descStr` holds nothing for a label, so a caller cannot turn the confirm action into something that fits its screen. The comment on the limit branch adds that this branch hides the cancel button, so a caller who wants an explicit way to decline there has no means to ask for one.

The obvious step is to make every branch read `titleStr` and `descStr`, but that changes results for existing callers. Someone may already pass a title to `withContent` together with `TYPE_SAY_HI_LEFT`, and today the user sees the fixed resource. If the branch starts to honour that argument, the dialog's text changes although the call has not. The new wording therefore needs its own opt-in entry points, and `withContent` keeps its present meaning.

I add two chained builders in the style of `withListener`. `withCustomTexts` takes the title and the description, and `withButtonLabels` takes the confirm and cancel labels. All four parameters are nullable and default to null, so a caller names only what it wants to change. Two methods read better than one with four strings in a row, because a title and a button label are easy to swap by position.

The values live in four new nullable fields, separate from `titleStr` and `descStr`. Null has to mean "not supplied", and the existing fields cannot express that because they start as empty strings. `withHeadUrl` shows why the difference matters: its comment says that it passes empty strings and that a limit dialog built this way shows empty texts. An empty `titleStr` is thus a value that is really displayed today, and I do not reinterpret it.

For the new builders I treat a blank string the same as null. A button without a label is useless, and a blank title most likely comes from a missing value on the caller's side. The private helper `textOrNull` does this with `isNullOrBlank`, and both builders go through it. The stored fields therefore only ever hold null or text worth showing, and the code that applies them needs a single null check per value.

There are two places where the wording could be applied. One is inside each branch of the `when`, with an expression such as `customTitle ?: titleStr`. That repeats the same choice in every branch, and a type added later could easily forget it. The other is a single step after the `when`, just before `return view`. I choose the second: each branch sets its defaults as it does now, and `applyCustomWording` then overwrites only what was supplied.

This order also settles precedence. The custom title wins over the one from `withContent`, and it does not matter which builder runs first, because the two values sit in different fields and meet only when the view is created. The builder's comment states this. A second call to the same builder replaces both of its values, so an omitted argument clears an earlier one. That is the simplest rule for a chained setter, and the comment states it as well.

The cancel label needs one more decision. If it only set the text, a label given for the limit type would land on a hidden button and vanish, which is the same silent loss that the left type has with its title. So a supplied cancel label also sets `btnCancel` to `View.VISIBLE`. Without a label, `applyCustomWording` does not touch the button, and it keeps the visibility that the branch has chosen.

Take a limit dialog built through `withHeadUrl`. At present `titleStr` and `descStr` are both "", so the title and description views are blank. If the caller adds `withCustomTexts("No more today", "Try again tomorrow")`, the branch still writes the two empty strings first, and the later step replaces them with "No more today" and "Try again tomorrow". Without that extra call the fields stay null and the views remain blank, as they are now.

A second example is `TYPE_SAY_HI_LEFT` with "Hello" as the title in `withContent`. Today that title is ignored in favour of the resource, and this remains so. With `withCustomTexts(title = "Hello")` the title view shows "Hello", while the description keeps its resource because `customDesc` is null. If the caller passes "   " instead, `textOrNull` returns null and the title resource stays as well.

Several comments have to follow. The one on the limit branch claims to be the only place that shows caller-supplied texts, which is no longer true in general, so it now speaks of the texts passed to `withContent`. The comments on the left branch and on `withHeadUrl` need the same kind of correction, and the file header should mention the extra step. For an unknown type the wording is applied to a view whose dismissal is already requested, which does no harm.

There are two limits to keep in mind. The new fields are plain properties like `titleStr`, so they last as long as the fragment instance and no longer, which matches the existing configuration. The other is the layout: showing the cancel button next to the limit artwork depends on the layout resource, and it still has to be checked on a device that the two buttons sit well together there. No resource should need to change for callers that pass no label.

Tests should pin the compatibility side first: for each type, a dialog built without the new builders shows the same texts and the same cancel visibility as before. After that come one supplied value at a time, a blank value that falls back to the default, and both orders of `withContent` and `withCustomTexts`. A limit dialog with the cancel label "Not now" should show a visible button with that text, and a limit dialog with only a confirm label should keep the cancel button hidden.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable "say hi" dialog whose content depends on an integer type, and reports the
  * user's choice through a listener. Callers configure it with the chained `with…` builders, then
  * call `showIfNeeded`, which decides whether to show it or skip it. `createContentView` reads the
- * stored type, head URL and texts to toggle views and fill them. For the basic type, a preference
- * flag makes the dialog appear only once; later calls go straight to `onAccept`.
+ * stored type, head URL and texts to toggle views and fill them, and then puts any wording from
+ * `withCustomTexts` or `withButtonLabels` over the defaults of that type. For the basic type, a
+ * preference flag makes the dialog appear only once; later calls go straight to `onAccept`.
  */
 package app.dialogs
 
@@ -48,8 +49,18 @@
     private var descStr: String = ""
 
     /**
+     * Wording that replaces the defaults of the current type. Null means that nothing was supplied,
+     * so the text chosen by the type or by the layout stays. These fields never hold a blank
+     * string.
+     */
+    private var customTitle: String? = null
+    private var customDesc: String? = null
+    private var confirmLabel: String? = null
+    private var cancelLabel: String? = null
+
+    /**
      * Title and description are passed as empty strings, so a limit-type dialog built through this
-     * method shows empty texts.
+     * method shows empty texts unless `withCustomTexts` supplies them.
      */
     fun withHeadUrl(
         headUrl: String = "",
@@ -76,6 +87,41 @@
     fun withListener(l: Listener): SwipeSayHiDialog {
         this.listener = l
         return this
+    }
+
+    /**
+     * Replaces the title and description for any type, including the types that use fixed string
+     * resources. These texts win over the ones passed to `withContent`, whichever method is called
+     * first.
+     *
+     * A null or blank argument keeps the default text. Each call replaces both values, so an
+     * omitted argument clears what an earlier call has set.
+     */
+    fun withCustomTexts(title: String? = null, desc: String? = null): SwipeSayHiDialog {
+        this.customTitle = textOrNull(title)
+        this.customDesc = textOrNull(desc)
+        return this
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons for any type. A cancel label also makes
+     * the cancel button visible for the types that hide it by default; the button then reports
+     * `onCancel` as usual.
+     *
+     * A null or blank argument keeps the default label and visibility. Each call replaces both
+     * values, so an omitted argument clears what an earlier call has set.
+     */
+    fun withButtonLabels(confirm: String? = null, cancel: String? = null): SwipeSayHiDialog {
+        this.confirmLabel = textOrNull(confirm)
+        this.cancelLabel = textOrNull(cancel)
+        return this
+    }
+
+    /**
+     * Blank wording counts as not supplied, so it never leaves a button or a title without text.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -114,8 +160,9 @@
         // Each branch sets the visibility of the same views, so a branch that omits a view leaves
         // it as the layout defines it.
         when (type) {
-            // This is the only branch that shows the caller-supplied title and description; it
-            // also hides the cancel button.
+            // This is the only branch that shows the title and description passed to
+            // `withContent`. It also hides the cancel button, which appears again below if the
+            // caller has supplied a cancel label.
             TYPE_SAY_HI_LIMIT -> {
                 layout.setVisibility(View.GONE)
                 imgLimit.setVisibility(View.VISIBLE)
@@ -124,8 +171,9 @@
                 desc.setText(descStr)
                 title.setText(titleStr)
             }
-            // Uses fixed string resources and ignores any title or description passed to
-            // `withContent`.
+            // Uses fixed string resources and hides the cancel button. Any title or description
+            // passed to `withContent` is ignored here; only `withCustomTexts` replaces the
+            // resources.
             TYPE_SAY_HI_LEFT -> {
                 imgRightIcon.background = DrawableHelper.getDrawableCompat(context, R.drawable.ic_say_hi_right)
                 layout.setVisibility(View.GONE)
@@ -157,7 +205,30 @@
             }
         }
 
+        val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)
+        applyCustomWording(title, desc, btnConfirm, btnCancel)
+
         return view
+    }
+
+    /**
+     * Must run after the branch for the type, because it overwrites the defaults that the branch
+     * has set. Views without supplied wording are left untouched.
+     */
+    private fun applyCustomWording(
+        title: TextView,
+        desc: TextView,
+        btnConfirm: TextView,
+        btnCancel: TextView
+    ) {
+        customTitle?.let { title.setText(it) }
+        customDesc?.let { desc.setText(it) }
+        confirmLabel?.let { btnConfirm.setText(it) }
+        cancelLabel?.let {
+            btnCancel.setText(it)
+            // Some types hide this button, and a label on a hidden button would be lost.
+            btnCancel.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
